Printing the cashiers' closure always produces exactly one printout. When several cashiers, or a cashier and the office, each need a slip, the whole operation has to be started again for every one. Let the caller say how many copies to print, with one copy remaining the default. Copies should stop at the first one that fails, and that failure should be reported. The caller should still get a single final result. Asking for fewer than one copy should be rejected.

Today `invoke()` takes no arguments. It emits `Resource.Loading`, exports the commands built from `data`, passes them to `sendCommandsWithGeneralResponse` once and reduces the answer to a single final value. A caller who wants three slips has to collect the flow three times, and gets three `Loading` values and three final results to reconcile. The number of copies is a natural input to this use case, so I add a `copies` parameter to `invoke` with a default of 1. The dependency injection module only constructs the class, and the constructor keeps its parameters, so that wiring is unaffected.

The shortest way would be to repeat the exported commands inside one array and keep a single send. I decide against it because of `lastOrNull()`: only the last command's result is inspected, so if the first copy failed and the last one succeeded, the caller would see `Success`. Sending each copy as its own batch gives every copy its own last result to check, and it allows stopping before more paper is used. The native commands are built once from `data`, so all copies have the same content, while `export` runs for each copy. The exporter receives `uuidProvider`, so it probably assigns identifiers to commands, and a separate export should avoid sending the same identifiers twice. One exporter instance now serves several exports, so it is worth checking that it keeps no state between them.

With `copies` left at 1, the outcomes match the present ones. If the client's flow ends with a `Failure`, the collector gets `Loading` and then that `Failure`. If it ends with a non-failure value, or emits nothing so that `lastOrNull()` returns null, the collector gets `Loading` and then `Success(NativeProtocolResponse.General)`. I keep the lenient treatment of null for each copy, because changing it would alter results that callers get now.

Take `copies = 3` where the second batch ends with a `Failure`. The present code has no way to express this request. The new code sends the first batch, sends the second, emits its `Failure` and leaves the flow through `return@flow`, so the third batch is never sent. The first slip is already printed by then, and the KDoc says that a failure does not undo earlier copies. A caller who retries should take that into account.

A count of 0 needs care, because `repeat(0)` would skip sending and the flow would still report `Success` with nothing printed. I therefore put a `require` at the start of the flow. With `copies = 0`, collection fails with an `IllegalArgumentException` before `Loading` is emitted. Since the flow is cold, the exception appears on collection and not when `invoke` is called. I set no upper limit, because a sensible maximum is a decision for the screen that offers the choice.

A test with a fake client should pin down that the default sends one batch, that `copies = 3` sends three batches but emits only one `Loading` and one `Success`, and that a failure on the second batch prevents the third. It should also cover a client flow that emits nothing, and the rejection of 0 with no batch sent.

@@ -1,6 +1,7 @@
 /*
  * Prints the cashiers' closure for the current closure: it loads that closure's data, turns it
  * into native text commands, exports them and sends them through the native protocol client.
+ * One copy is printed by default; further copies are sent one after another until one fails.
  * Results come as a cold flow that first emits Loading and then one final Success or Failure.
  */
 package sk.aldatra.kit.provider.closures.domain.usecase
@@ -24,8 +25,17 @@
     private val uuidProvider: UuidProvider,
 ) {
 
-    suspend operator fun invoke(): Flow<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>> =
+    /**
+     * Prints [copies] copies of the closure. The first failing copy ends the printing and its
+     * failure is emitted; copies printed before it are not undone.
+     * Collecting the flow throws [IllegalArgumentException] if [copies] is less than 1.
+     */
+    suspend operator fun invoke(
+        copies: Int = 1,
+    ): Flow<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>> =
         flow {
+            require(copies >= 1) { "copies must be at least 1, was $copies" }
+
             // Loading is emitted before any suspending lookup, so collectors can show progress
             // while data is fetched.
             emit(Resource.Loading)
@@ -35,23 +45,25 @@
             // A fresh exporter is built on each invocation with the injected uuid provider.
             val textCommandsExporter = ManagerTextCommandsExporter(uuidProvider)
 
-            // send commands and get result
-            val commandsResult = nativeProtocolClient.sendCommandsWithGeneralResponse(
-                textCommandsExporter.export(
-                    closureTextCommandsProvider.getCashiersClosureNativeCommands(
-                        closureData = data
-                    )
-                ).toTypedArray()
-            ).lastOrNull() // last result will be last command's result
+            val nativeCommands = closureTextCommandsProvider.getCashiersClosureNativeCommands(
+                closureData = data
+            )
 
-            // emit final result to clients
-            if (commandsResult !is Resource.Failure) {
-                // Also reached when the client's flow emitted nothing (null) or ended with a
-                // non-failure value; all of these map to a single General response.
-                emit(Resource.Success(NativeProtocolResponse.General))
-            } else {
-                emit(commandsResult)
+            // send each copy as its own batch, so that a failed copy is noticed before the next one
+            repeat(copies) {
+                val commandsResult = nativeProtocolClient.sendCommandsWithGeneralResponse(
+                    textCommandsExporter.export(nativeCommands).toTypedArray()
+                ).lastOrNull() // last result will be last command's result
+
+                if (commandsResult is Resource.Failure) {
+                    emit(commandsResult)
+                    return@flow
+                }
             }
+
+            // Also reached when the client's flow emitted nothing (null) or ended with a
+            // non-failure value; all of these map to a single General response.
+            emit(Resource.Success(NativeProtocolResponse.General))
         }
 
 }
